A ShadowView can only be set up from XML, and only once. A view built in code through the one-argument constructor gets no attributes, so it draws nothing, and nothing can change it afterwards. After inflation there is no way to move the shadow rectangle, resize it, switch its gravity, change the blur radius or change the red fill. Callers need a public way to adjust each of these, and the view should re-place and redraw right away. A change that leaves no placement rule matching should clear the rectangle, not leave the old one on screen.

Today every piece of configuration comes from `init`. It reads the TypedArray once into `shadowTop`, `shadowLeft`, `shadowRight`, `shadowBottom`, `shadowWidth`, `shadowHeight` and `gravity`. It also sets up the paint with a fixed red fill and a shadow layer. All of these fields are private and nothing writes to them later. The single-argument constructor passes null attributes, so every dimension reads 0 and none of the placement cases in `onMeasure` can match. Such a view paints an empty rect, and no call can change that. That is the gap I want to close: the view should be fully usable from code, and adjustable after inflation.

The placement logic already exists, but it sits inline in `onMeasure`, tied to the two MeasureSpec sizes. I want to move it into a private `updateRect(int width, int height)` and have `onMeasure` call it with the same `WIDTH` and `HEIGHT` it computes today. The three cases stay the same, in the same order. Only the size names change to the parameters. Moving the logic out makes it clear that placement is a function of the configuration plus a size. It also keeps `onMeasure` the single place that feeds it a size.

The new public setters write the fields and then call `requestLayout()` followed by `invalidate()`. I considered recomputing the rect directly from `getWidth()` and `getHeight()` inside each setter. That would introduce a second size source that can disagree with the MeasureSpec size `onMeasure` uses, for example under an AT_MOST spec. The same configuration could then produce different rects depending on whether the last change came from a setter or a measure pass. `requestLayout()` sets the force-layout flag, so the next measure pass runs `onMeasure` even if the specs are unchanged, and placement keeps one source of truth. `invalidate()` is still needed: if the view's bounds do not change, the layout pass alone need not redraw it, and the rect has moved.

Setters bring up a case that XML never hits. The header comment says that when no case matches, rect keeps its previous bounds, which start empty. With attributes read only once, "previous" was always the initial empty rect, so the rule was harmless. Once values can change, it is a bug. Suppose a view has all four insets set and a caller then clears them with `setShadowInsets(0, 0, 0, 0)` while width and height are unset. No case matches, and the old inset rectangle would stay on screen. So `updateRect` gets a final `else` that calls `rect.setEmpty()`. For XML-only views nothing changes, since a non-matching configuration started empty and stays empty. The header comment has to say the rect is cleared now.

For the insets I keep the existing meaning of zero as "unset", as the comment in `init` describes for the attributes. A setter that treated zero differently from the XML attribute would make the two routes disagree. Fixing zero-width insets properly would mean tracking presence separately on both routes, which is a separate change. The setter's Javadoc states the zero rule so callers are not surprised. `setShadowInsets` takes all four values at once, because the inset case only matches when all four are non-zero. Setting them one at a time would pass through half-configured states and trigger several layout requests. `setShadowSize` likewise takes width and height together, since the centred case relies on both and the centre-vertical case on the height.

Gravity is the one setter where a caller must pass a recognised value. `SHADOW_GRAVITY_CENTER` and `SHADOW_GRAVITY_CENTER_VERTICAL` are private today, so code outside the class could only pass magic numbers. I make both public, which is a compatible change: the values stay 0 and 1, and those are what the XML enum presumably maps to. `setShadowGravity` rejects anything else with an `IllegalArgumentException`. An unknown gravity would silently match no case and, with the new `else`, empty the rect, which is hard to diagnose. A matching `getShadowGravity` lets callers read the value back.

The radius needs the density-scaled default to survive past `init`. Today it lives only in the local `shadowThickness`. I turn it into a field, `defaultShadowThickness`, computed the same way: `SHADOW_THICKNESS` times the display density, which gives 30 px at density 2.0, as the constant's comment says. `setShadowRadius` follows the attribute's convention that zero means "use the default". A non-zero radius replaces the shadow layer, and zero restores `defaultShadowThickness`. A negative radius makes no sense for a blur, so it throws `IllegalArgumentException`. The radius does not affect placement, so this setter only invalidates and does not request layout.

The fill colour is hard-coded as `0xffff0000` in `init`. I give it a named constant, `DEFAULT_FILL_COLOR`, with the same value, so the default stays visible and unchanged. `setFillColor` and `getFillColor` write and read `paint`'s colour. The shadow colour stays `SHADOW_COLOR`; nothing in the task asks for it to change.

I also add `getShadowRect()`, which returns a copy of the rect. Callers and tests can then check placement without drawing. A copy rather than the field itself keeps outside code from changing the rect, which `onDraw` paints directly.

Here is one example. Take a view created in code with `new ShadowView(context)` and measured at 400 by 200. Under the present lines all fields are 0, no case matches, and rect stays empty, so nothing is drawn. Under the new lines, `setShadowSize(100, 50)` with the default centre gravity requests layout. `onMeasure` then calls `updateRect(400, 200)`. The third case matches, giving left 150, right 250, top 75 and bottom 125. These are the figures the existing comments give for the centred box and the vertical centring.

Here is a second example, which shows the empty fallback. Start from four insets of 20, 10, 30 and 10 in a 400 by 200 view. The first case gives left 20, right 370, top 10 and bottom 190. Then call `setShadowGravity(SHADOW_GRAVITY_CENTER_VERTICAL)` and `setShadowInsets(0, 0, 0, 0)` while width and height remain 0. The first case fails on the zero insets, the second on the zero left and right, and the third on the zero size and the changed gravity. Under the old inline logic rect would still read 20, 10, 370, 190. Under the new logic it becomes empty, and `onDraw`'s `drawRect` paints nothing.

Several comments need mending. The file header gains a note that the view can be configured in code, and its last sentence changes from keeping previous bounds to clearing the rect. The `SHADOW_THICKNESS` Javadoc mentions that the radius setter can also replace the default. The gravity constants' comment notes that the setter accepts them too. The `onMeasure` comments about AT_MOST and the worked example values still hold, so they stay where they are, with the per-case example comments moving into `updateRect`.

A test should pin down the following. A code-constructed view given only a size and centre gravity, measured with EXACTLY 400 by 200, yields the rect 150, 75, 250, 125. Four insets yield the inset rect. Switching to a configuration that matches nothing empties the rect. `setShadowGravity` throws for a value like 2. `setShadowRadius` throws for a negative value. `getFillColor` reports `DEFAULT_FILL_COLOR` until `setFillColor` changes it. It should also confirm that an XML-inflated view with the same attributes as before ends up with the same rect it gets today.

@@ -1,8 +1,9 @@
 /*
  * Draws one filled rectangle with a blurred black shadow, placed according to XML attributes. init
  * reads the attributes and sets up the paint, and onMeasure turns either four insets or a fixed
- * size plus gravity into rect, using the size offered by the parent. onDraw then paints rect. If
- * no placement case matches, rect keeps its previous bounds, which start empty.
+ * size plus gravity into rect, using the size offered by the parent. onDraw then paints rect. The
+ * same values can be set from code through the public setters, which re-measure and redraw the
+ * view. If no placement case matches, rect is cleared, so nothing is drawn.
  */
 package me.about.intro.ui;
 
@@ -22,10 +23,11 @@
 {
     /**
      * Default blur radius in dp; init multiplies it by the density, so 15 × 2.0 gives 30 px,
-     * unless a non-zero shadowRadius attribute replaces it.
+     * unless a non-zero shadowRadius attribute or setShadowRadius replaces it.
      */
     private static final int SHADOW_THICKNESS = 15; // Before density adjustments.
     private static final int SHADOW_COLOR = 0xff000000;
+    private static final int DEFAULT_FILL_COLOR = 0xffff0000;
 
     //
     // View properties.
@@ -46,15 +48,19 @@
     private float shadowHeight;
 
     /**
-     * Values of the shadowGravity attribute; center is used when the attribute is absent.
-     */
-    private static final int SHADOW_GRAVITY_CENTER = 0;
-    private static final int SHADOW_GRAVITY_CENTER_VERTICAL = 1;
+     * Values of the shadowGravity attribute, also accepted by setShadowGravity; center is used
+     * when the attribute is absent.
+     */
+    public static final int SHADOW_GRAVITY_CENTER = 0;
+    public static final int SHADOW_GRAVITY_CENTER_VERTICAL = 1;
     private int gravity;
 
     // Reusable paint.
     private Paint paint;
 
+    // Density-scaled default blur radius, restored when a radius of zero is requested.
+    private float defaultShadowThickness;
+
     //
     // Inflation.
     //
@@ -96,11 +102,11 @@
         // Draw in software so the shadow layer is rendered.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        float shadowThickness = SHADOW_THICKNESS * getResources().getDisplayMetrics().density;
+        defaultShadowThickness = SHADOW_THICKNESS * getResources().getDisplayMetrics().density;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0xffff0000);
+        paint.setColor(DEFAULT_FILL_COLOR);
         paint.setStyle(Paint.Style.FILL);
-        paint.setShadowLayer(shadowThickness, 0f, 0f, SHADOW_COLOR);
+        paint.setShadowLayer(defaultShadowThickness, 0f, 0f, SHADOW_COLOR);
 
         rect = new RectF();
 
@@ -148,35 +154,49 @@
         final int WIDTH = MeasureSpec.getSize(widthMeasureSpec);
         final int HEIGHT = MeasureSpec.getSize(heightMeasureSpec);
 
+        updateRect(WIDTH, HEIGHT);
+    }
+
+    /**
+     * Places rect inside a view of the given size from the current configuration, or clears it
+     * when no case matches.
+     */
+    private void updateRect(int width, int height)
+    {
         // Cases are tried in order and the first match wins. With all four insets set, the rect is
         // inset from each edge; for example, width 400 with left 20 and right 30 spans 20 to 370.
         if(shadowTop != 0f && shadowLeft != 0f && shadowRight != 0f && shadowBottom != 0f)
         {
             rect.left = shadowLeft;
-            rect.right = WIDTH - shadowRight;
+            rect.right = width - shadowRight;
 
             rect.top = shadowTop;
-            rect.bottom = HEIGHT - shadowBottom;
+            rect.bottom = height - shadowBottom;
         }
         else if(shadowLeft != 0f && shadowRight != 0f && shadowHeight != 0f &&
                 gravity == SHADOW_GRAVITY_CENTER_VERTICAL)
         {
             rect.left = shadowLeft;
-            rect.right = WIDTH - shadowRight;
+            rect.right = width - shadowRight;
 
             // Centres vertically: a height of 200 with shadowHeight 50 puts top at 75 and bottom
             // at 125.
-            rect.top = (HEIGHT / 2f) - (shadowHeight / 2f);
+            rect.top = (height / 2f) - (shadowHeight / 2f);
             rect.bottom = rect.top + shadowHeight;
         }
         else if(shadowWidth != 0f && shadowHeight != 0f && gravity == SHADOW_GRAVITY_CENTER)
         {
             // Centred box: a width of 400 with shadowWidth 100 gives left 150 and right 250.
-            rect.left = (WIDTH / 2f) - (shadowWidth / 2f);
+            rect.left = (width / 2f) - (shadowWidth / 2f);
             rect.right = rect.left + shadowWidth;
 
-            rect.top = (HEIGHT / 2f) - (shadowHeight / 2f);
+            rect.top = (height / 2f) - (shadowHeight / 2f);
             rect.bottom = rect.top + shadowHeight;
+        }
+        else
+        {
+            // A configuration changed from code may no longer match; drop the stale bounds.
+            rect.setEmpty();
         }
     }
 
@@ -193,4 +213,87 @@
         // for it inside the view bounds.
         canvas.drawRect(rect, paint);
     }
+
+    //
+    // Configuration.
+    //
+
+    /**
+     * Sets the four insets, in pixels, from the view's edges. As with the XML attributes, a value
+     * of zero leaves that inset unset.
+     */
+    public void setShadowInsets(float left, float top, float right, float bottom)
+    {
+        shadowLeft = left;
+        shadowTop = top;
+        shadowRight = right;
+        shadowBottom = bottom;
+
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the shadow box, in pixels, used with the gravity. A value of zero leaves
+     * that dimension unset.
+     */
+    public void setShadowSize(float width, float height)
+    {
+        shadowWidth = width;
+        shadowHeight = height;
+
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gravity to SHADOW_GRAVITY_CENTER or SHADOW_GRAVITY_CENTER_VERTICAL.
+     */
+    public void setShadowGravity(int gravity)
+    {
+        if(gravity != SHADOW_GRAVITY_CENTER && gravity != SHADOW_GRAVITY_CENTER_VERTICAL)
+            throw new IllegalArgumentException("Unknown shadow gravity: " + gravity);
+
+        this.gravity = gravity;
+
+        requestLayout();
+        invalidate();
+    }
+
+    public int getShadowGravity()
+    {
+        return gravity;
+    }
+
+    /**
+     * Sets the blur radius in pixels. As with the XML attribute, zero restores the
+     * density-scaled default.
+     */
+    public void setShadowRadius(float radius)
+    {
+        if(radius < 0f)
+            throw new IllegalArgumentException("Shadow radius must not be negative: " + radius);
+
+        paint.setShadowLayer(radius != 0f ? radius : defaultShadowThickness, 0f, 0f, SHADOW_COLOR);
+        invalidate();
+    }
+
+    public void setFillColor(int color)
+    {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor()
+    {
+        return paint.getColor();
+    }
+
+    /**
+     * Returns a copy of the rectangle placed by the last measure pass.
+     */
+    public RectF getShadowRect()
+    {
+        return new RectF(rect);
+    }
 }
